Choosing a profile photo starts the upload at once. The user never sees the chosen picture and cannot back out, so a wrong tap in the picker or a bad camera shot replaces the current photo. We want the chosen photo shown first, the right way up, with a choice to accept or cancel. Nothing should be sent until the user accepts, and cancelling should leave everything as it was. If the screen is rebuilt while the question is open, for example by rotation, the question should come back. An accepted photo should be uploaded exactly as it is now.

The weak point is in uploadPhoto. Its first action is appConfig.show with the please-wait text, and its comment says that it then refreshes the session and submits the photo. PickerCallback calls it with the path as soon as a file or camera shot is available. The tap in the picker is therefore also the decision to replace the photo, and the user gets no moment to look at the result.

That matters more here than in a form with a save button, because this screen has no later step where a mistake can be caught. A blurred shot or the neighbouring gallery image goes to the server, and the only remedy is to pick and upload again. The need is a pause between picking and sending, with the picture in view.

I keep uploadPhoto as the entry point, with the same name, parameter and visibility, because PickerCallback calls it in two places and should not have to change. Its meaning shifts from "send this" to "ask about this, then send". The existing body moves under a new private name, startPhotoUpload, so the progress dialog and the token refresh run as before, only later. The alternative is to ask inside PickerCallback, but this activity owns the progress dialog and the saved state, so the question belongs here too.

The dialog is a plain platform AlertDialog with an ImageView built in code. A dedicated layout would allow finer styling, but one picture with two buttons does not need it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is an English constant in the class. That is a compromise, since please_wait comes from string resources, and moving the title there later is a small follow-up.

Decoding needs care, because a camera picture is far larger than a dialog. A 4000 by 3000 image at four bytes per pixel takes about 48 MB once decoded, which is a lot for a preview. So I read only the bounds first and choose a sample size by doubling until the longer side is at most 1024. For 4000 by 3000 the steps are 4000, 2000 and 1000, so the sample size is 4 and the preview is about 1000 by 750, or roughly 3 MB. An 800 by 600 image keeps a sample size of 1 and is decoded at full size.

The boundary is worth stating exactly. The loop continues while the longer side divided by the sample size is greater than 1024, so a side of 1024 is left alone and a side of 1025 is halved. When the bounds cannot be read, BitmapFactory reports -1 for both sides. The loop then ends at once with a sample size of 1, and the second decode returns null in its turn.

Many cameras store the sensor image as it is and record the rotation in the EXIF orientation tag, which BitmapFactory ignores. Without handling that, a portrait shot could lie on its side in the preview, and the user might cancel a perfectly good photo. I read the tag with the platform ExifInterface and turn the preview by 90, 180 or 270 degrees. The 4000 by 3000 shot tagged for 90 degrees therefore appears as about 750 by 1000. Mirrored orientations are rare, and I leave them unturned.

The rotation and the downscaling touch only the preview bitmap. The path goes on to startPhotoUpload untouched, so what is sent does not depend on how the preview was made. Sending the reduced image would save bandwidth, but it would also change what the server receives, and that is a separate decision.

Some paths may not decode. One of the two calls in PickerCallback passes a variable named uri, so the string is possibly not always a plain file path, which still has to be checked. Refusing such a photo would block something that may upload today. Instead the dialog shows the file name in place of the picture, and the user can still accept or cancel. An unreadable orientation tag is logged and treated as no rotation. A null path has nothing to show and goes straight to startPhotoUpload, which is the treatment it gets now.

Every way out of the dialog has to leave a clean state. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all arrive at the same cancel listener, which clears pendingPhotoPath. Accepting clears the field before the upload starts, so a rebuild during the upload does not ask again about a photo that is already on its way.

Rotation is the case that is easiest to miss. A dialog opened directly on an activity does not come back when the activity is recreated, and the window leaks if nobody closes it. So onSaveInstanceState stores the pending path, onCreate passes it to uploadPhoto again once the rest of the screen is set up, and onDestroy dismisses the dialog. Dismissing does not trigger the cancel listener, so closing the window in onDestroy is not mistaken for a refusal. If the file has vanished by then, the user sees only its name. A DialogFragment would handle the recreation itself, but it would need its own class and a route back to the activity for the answer, which is more machinery than one saved string.

Take one walk through with the path /storage/emulated/0/DCIM/a.jpg. Under the present code the please-wait dialog appears immediately, and the submission follows when the token arrives. Under the new code pendingPhotoPath holds that path and the preview appears. Pressing cancel sets the field back to null, with no session refresh and no request. Pressing OK also clears the field, and from there the please-wait dialog and the rest run as today.

A few comments become false with the split and have to follow it. The overview at the top says that uploadPhoto shows the progress dialog, and the comments on submitProfile and on the authorization header both refer to uploadPhoto for the dialog or the token. All three should point to startPhotoUpload, or the next reader will look for the request in the wrong method.

A test should pin down that uploadPhoto with a real path opens the dialog and starts no session refresh, that OK starts exactly one upload with the same path, and that cancel and the back key start none. It should recreate the activity with the question open and expect it again, then recreate it after OK and expect no question. Sides of 1024, 1025 and 4000 should give sample sizes of 1, 2 and 4. An image tagged for 90 degrees should show its sides swapped, and a file that is not an image should produce the dialog with its name.

@@ -2,17 +2,25 @@
  * Shows the signed-in user's profile screen and lets the user replace the profile photo. onCreate
  * binds the layout and a ProfileViewModel, then loadProfile reads the stored profile by user id
  * and pushes it into the view model; a swipe-to-refresh repeats this. Picking an image goes
- * through PickerCallback to uploadPhoto, which shows a progress dialog, fetches a session token
- * and sends a multipart request whose reply ApiResponseCallback handles. A Get_User_Profile result
+ * through PickerCallback to uploadPhoto, which previews the photo and asks the user to confirm it.
+ * A confirmed photo goes to startPhotoUpload, which shows a progress dialog, fetches a session
+ * token and sends a multipart request whose reply ApiResponseCallback handles. An unanswered
+ * question is asked again after the activity is recreated. A Get_User_Profile result
  * delivered to onResult replaces the profile field and redraws the screen.
  */
 package in.nic.bhopal.sbmodf.activity.user_profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +52,7 @@
 import in.nic.bhopal.sbmodf.common_db.model.UserProfile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
@@ -59,6 +68,20 @@
      */
     UserProfile profile;
 
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    private static final String PHOTO_CONFIRM_TITLE = "Use this as your profile photo?";
+
+    /**
+     * The longer side of the preview bitmap is sampled down until it is at most this many pixels.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
+     * Path of the photo the user has picked but not yet confirmed or cancelled; null otherwise.
+     */
+    private String pendingPhotoPath;
+    private AlertDialog photoPreviewDialog;
+
 
     /**
      * Only a user for whom isSwachhaGrihi() is true is taken to the progress dashboard; for others
@@ -72,7 +95,7 @@
 
      /**
       * Runs with the token produced by the session refresh, builds the multipart request and sends
-      * it through Volley; ApiResponseCallback then dismisses the dialog shown in uploadPhoto.
+      * it through Volley; ApiResponseCallback then dismisses the dialog shown in startPhotoUpload.
       */
      private void submitProfile(String photoPath, String token) {
 
@@ -157,7 +180,7 @@
                     @Override
                     public Map<String, Object> getHeaders() {
                         Map<String, Object> headers = new ArrayMap<>();
-                        // The token comes from LoginHelper.refreshSession in uploadPhoto.
+                        // The token comes from LoginHelper.refreshSession in startPhotoUpload.
                         headers.put("Authorization", "Bearer " + token);
                         return headers;
                     }
@@ -237,10 +260,109 @@
     }
 
     /**
+     * Takes a picked photo and asks the user to confirm it; nothing is sent before that. A null
+     * path has nothing to preview and goes straight to startPhotoUpload.
+     */
+    final void uploadPhoto(String photoPath) {
+        if (photoPath == null) {
+            startPhotoUpload(null);
+            return;
+        }
+        pendingPhotoPath = photoPath;
+        showPhotoPreview(photoPath);
+    }
+
+    /**
+     * Shows the photo, or its file name when it cannot be decoded. The cancel button, the back
+     * key and a tap outside all end in the cancel listener.
+     */
+    private void showPhotoPreview(String photoPath) {
+        dismissPhotoPreview();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PHOTO_CONFIRM_TITLE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingPhotoPath = null;
+                    startPhotoUpload(photoPath);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingPhotoPath = null);
+
+        Bitmap preview = decodePhotoPreview(photoPath);
+        if (preview != null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        } else {
+            builder.setMessage(new File(photoPath).getName());
+        }
+        photoPreviewDialog = builder.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy for the preview only; returns null if the file is no
+     * readable image.
+     */
+    private Bitmap decodePhotoPreview(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readPhotoRotation(photoPath));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees by which the stored image must be turned to be upright, from its EXIF orientation.
+     */
+    private int readPhotoRotation(String photoPath) {
+        try {
+            switch (new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "orientation-" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Shows the please-wait dialog, then refreshes the session and submits the photo with the
      * token it yields; ApiResponseCallback dismisses the dialog on either outcome.
      */
-    final void uploadPhoto(String photoPath) {
+    private void startPhotoUpload(String photoPath) {
 
         appConfig.show(this, getString(R.string.please_wait), false);
 
@@ -311,6 +433,28 @@
         setupSwipeRefresh();
         bindClickListeners();
         loadProfile();
+
+        // A photo that was still waiting for an answer is offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHOTO)) {
+            uploadPhoto(savedInstanceState.getString(STATE_PENDING_PHOTO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so closing the window here is no refusal.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
 
